The category repository repeats itself more than its small job justifies. The conversion of a remote category list into a result state is written out separately for each state when listing categories, so a new state could be added without it or with a variation. Every method also wraps a single expression in a block with a return, which buries the one call that matters. We want the conversion stated once for the state-based listing and all methods reduced to their essential call. Routes, matching of states, results, error text, scheduling and public signatures must stay exactly as they are.

The listing method chooses a route from body.state and, inside each of the three branches, also calls fetchList(resources) on whatever the route returns. Two decisions are mixed there: which endpoint to ask, and how the answer becomes a ResultState. Only the first depends on the state. The second is the same text three times, and anyone adding a fourth state has to remember to copy it. The remaining methods have a milder form of the same noise: each body is one expression, wrapped in braces and a return.

I want the when to do nothing but pick the API call, with fetchList(resources) applied once to its value. Kotlin allows a call on the result of a when used as an expression, so no intermediate variable or helper is needed. Because the whole method is then a single expression, it can be an expression body, and I give the other four methods the same form so the class reads uniformly. I keep every return type written out, since these are overrides of an interface and the types are long enough that inferring them would hide the contract.

The one point that needs care is typing. Pulling fetchList out means the three branches must share a type that fetchList accepts. Today each branch passes through the same fetchList call and each has to produce Single<ResultState<ArrayList<CategoryModel.Item>>>, so the three API methods very probably declare the same return type already. That still has to be confirmed against CategoryApi, and the compiler settles it: if one of them differed, the call after the when would fail to resolve and not quietly change behaviour.

I considered a private function that takes a Single and applies fetchList with resources, which would also cover the suggestion lookup. It would only rename a call that is already short, and it would have to spell out the API's response type in this class. I also considered folding the two Completable methods into one helper around applyIoScheduler, but they share a single chained call and nothing else, so a helper would cost more reading than it saves. The suggestion method therefore keeps its own fetchList(resources), as it has only one route.

Take a body whose state is "CHILD". Under the present code the second branch calls api.getListChildCategories(body.id) and converts the result on the spot. Under the new code the same branch yields that Single and the conversion follows the closing brace of the when, so the same API method gets the same id and its result goes through the same conversion. With "all" in lower case, neither literal matches in either form, so the else branch asks getListChildCategoriesProduct. The comment explaining this exact matching remains true, and I keep it directly above the when.

The order of work does not move either: the API method is called first and fetchList is applied to what it returns, and only one branch is evaluated. In the slider read, applyIoScheduler, the mapping through HistoryListMapper.toSliderResult and errorResult with the msgFailed string stay in their present sequence. Deleting with id 7L still passes 7L to deleteById and then schedules the Completable, and inserting still hands the item over untouched. The dependency injection code constructs this class from the API, the resources and the slider data source, and that construction is unaffected because only method bodies change form.

A test worth having would pin the routing, since that is the part being rearranged. With a mocked CategoryApi, "ALL" should call getListCategories and neither child method, "CHILD" should call getListChildCategories with the body's id, and both "all" and an unknown state should call getListChildCategoriesProduct with that id. For each of them the emitted value should be the converted ResultState, which guards the single shared conversion. The slider methods need no new cases for this, as their call chains are the same expressions as before.

@@ -30,34 +30,29 @@
     private val categorySliderDataSource: CategorySliderDataSource
 ) : CategoryRepository {
 
-    override fun getListCategories(body: CategoryModel.Body): Single<ResultState<ArrayList<CategoryModel.Item>>> {
+    override fun getListCategories(body: CategoryModel.Body): Single<ResultState<ArrayList<CategoryModel.Item>>> =
         // State is matched exactly: ALL ignores body.id and CHILD uses the childshasitem route.
         // Any other value, including a different casing such as all, falls through to the childs
         // route.
-        return when (body.state) {
-            "ALL" -> api.getListCategories().fetchList(resources)
-            "CHILD" -> api.getListChildCategories(body.id).fetchList(resources)
-            else -> api.getListChildCategoriesProduct(body.id).fetchList(resources)
-        }
-    }
+        when (body.state) {
+            "ALL" -> api.getListCategories()
+            "CHILD" -> api.getListChildCategories(body.id)
+            else -> api.getListChildCategoriesProduct(body.id)
+        }.fetchList(resources)
 
-    override fun getListCategorySlider(): Observable<ResultState<ArrayList<CategoryModel.ItemSlider>>> {
-        return categorySliderDataSource.selectAll()
+    override fun getListCategorySlider(): Observable<ResultState<ArrayList<CategoryModel.ItemSlider>>> =
+        categorySliderDataSource.selectAll()
             .applyIoScheduler()
             .map(HistoryListMapper.toSliderResult)
             .errorResult(resources.getString(R.string.msgFailed))
-    }
 
-    override fun deleteCategorySliderById(id: Long): Completable {
-        return categorySliderDataSource.deleteById(id)
+    override fun deleteCategorySliderById(id: Long): Completable =
+        categorySliderDataSource.deleteById(id)
             .applyIoScheduler()
-    }
 
-    override fun getSuggestListCategories(itemName: String): Single<ResultState<ArrayList<CategoryModel.Item>>> {
-        return api.getSuggestCategory(itemName).fetchList(resources)
-    }
+    override fun getSuggestListCategories(itemName: String): Single<ResultState<ArrayList<CategoryModel.Item>>> =
+        api.getSuggestCategory(itemName).fetchList(resources)
 
-    override fun insertCategorySlider(item: CategoryModel.ItemSlider): Completable {
-        return categorySliderDataSource.insert(item).applyIoScheduler()
-    }
+    override fun insertCategorySlider(item: CategoryModel.ItemSlider): Completable =
+        categorySliderDataSource.insert(item).applyIoScheduler()
 }
